The Google backup button can never be used to switch accounts. Once an account name has been stored, every tap skips the account picker and goes straight to uploads with the stored name. A user who picked the wrong account, or wants a different one, has no way back to the picker. Long-pressing the Google button should always open the account picker, after the usual Play services and network checks.

When the Google button is tapped, onViewClicked runs three gates in order: checkGooglePlayServices, then isNetworkConnected, then chooseAccount. chooseAccount reads PreferUtils.getAccountName. If that name is non-null and non-empty, it calls handleAccountName(accountName, false), which sets the sign-in flag and opens UploadActivity. The picker only opens when nothing is stored. The picker branch in onActivityResult persists every non-empty name it receives, so after the first successful pick the picker is unreachable for good. Nothing in this screen forgets or overrides the stored name.

I want an explicit way to force the picker while keeping the plain tap as quick as it is now. A long press on the same button fits that: it needs no new layout element and leaves the tap behaviour exactly as it is. I register an OnLongClickListener on R.id.go_google in onCreate, right after the credential is built. The listener runs the same gates as the tap path. If Play services are missing it calls resolveGooglePlayServicesError. If there is no network it shows the same "No network connection available." toast. Otherwise it calls chooseAccount(true). It returns true so the long press is consumed and no click follows. The view lookup is null-checked. The id probably exists in this layout, since the click switch already dispatches on it, but a missing view should not crash onCreate.

chooseAccount gets a boolean overload. When forcePicker is true it goes straight to mCredential.newChooseAccountIntent under RC_ACCOUNT_PICKER. When it is false it behaves exactly as before. The existing no-argument chooseAccount delegates with false, so onViewClicked needs no change. I considered adding a separate "forget account" action that clears the stored name. But that leaves the user in a half state until the next tap, and PreferUtils may not offer a clear call. Reusing the picker result path means a new choice overwrites the stored name through PreferUtils.setAccountName and is set on mCredential, just as a first pick is.

Edge cases: if the user cancels the forced picker, onActivityResult calls handleAccountName(null, true). That clears the sign-in flag and shows the failure toast, as a cancelled first pick does today. The stored name is not touched, so a later plain tap still goes straight to uploads with the old account. That seems right, because cancelling should not lose the previous choice. Picking the same account again simply re-stores it and opens uploads. A test should pin down four things. A tap with a stored name never launches the picker. A long press with a stored name does launch it. A picked name replaces the stored one. A cancel after a long press leaves the stored name unchanged.

Example: the stored name is "a@example.com" and the device is online with Play services. A tap today and afterwards opens UploadActivity directly with the sign-in flag set. A long press today probably does nothing, because no long-click handler is registered here. Afterwards it opens the picker. Choosing "b@example.com" stores that name, sets it on mCredential, and opens UploadActivity. With no stored name, tap and long press both open the picker.

@@ -122,6 +122,25 @@
                 getApplicationContext(), Arrays.asList(SCOPES)).
                 setBackOff(new ExponentialBackOff());
 
+        // A long press on the Google button always opens the account picker, so a different
+        // account can replace the stored one; the same gates as a tap apply first.
+        View googleButton = findViewById(R.id.go_google);
+        if (googleButton != null) {
+            googleButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!checkGooglePlayServices()) {
+                        resolveGooglePlayServicesError();
+                    } else if (!isNetworkConnected()) {
+                        Toast.makeText(ChooseActivity.this, "No network connection available.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        chooseAccount(true);
+                    }
+                    return true;
+                }
+            });
+        }
+
         // The string is a placement label passed to AdUtil; whether an ad actually appears is
         // decided there.
         if (isAdOpen) {
@@ -262,12 +281,16 @@
     }
 
     /**
-     * A stored non-empty name skips the picker altogether; otherwise the picker result arrives in
-     * onActivityResult under RC_ACCOUNT_PICKER.
+     * A stored non-empty name skips the picker altogether unless forcePicker is set; otherwise the
+     * picker result arrives in onActivityResult under RC_ACCOUNT_PICKER.
      */
     private void chooseAccount() {
+        chooseAccount(false);
+    }
+
+    private void chooseAccount(boolean forcePicker) {
         String accountName = PreferUtils.getAccountName(this);
-        if (accountName != null && !accountName.equals("")) {
+        if (!forcePicker && accountName != null && !accountName.equals("")) {
             Log.e("AAA", "sign: accountName----------------------------》" + accountName);
             handleAccountName(accountName, false);
         } else {
